Rewarded ads lose the reward if it arrives while no listener is set on the owning rewarded ad. The forwarder passes every callback straight through and silently drops anything that comes in while the listener is null. For most callbacks that is harmless, but a missed reward means the user watched the ad and gets nothing. Rewards earned while no listener is attached should be kept and handed to the next listener the forwarder sees, in the right order and without losing a count. The owner also needs a way to flush them as soon as it sets a listener.

Today the forwarder is a thin relay. Each `MNetInterstitial.Listener` callback copies `rewardedAd.listener` into a local. If that local is non-null, it calls the same method on it and returns. Otherwise the callback falls off the end and nothing happens. The class comment states this plainly: events that arrive while the listener is null are dropped with no queueing. The comment in `onUserEarnedReward` admits the consequence for rewards, where a listener set late misses any earlier reward.

Dropping `onAdClicked` or `onAdEvent` costs little, because those are informational. Dropping `onUserEarnedReward` is different. It is the one callback in a rewarded flow that the app must act on, since it is what grants the user their coins, lives or whatever the reward is. A plausible sequence is an app that clears or swaps its listener around an activity recreation while the ad is on screen. The reward fires into the gap and is gone for good. The forwarder is the only place that sees the raw interstitial callbacks, so it is the natural place to hold on to a reward until someone can receive it.

I keep a count of rewards that arrived with no listener, not a boolean. If the interstitial reports two rewards while nothing is attached, a boolean would collapse them into one. A count replays exactly as many as arrived. The count sits behind a small private lock object. The existing copy-to-local pattern already assumes the listener field can change underneath a callback, which suggests callbacks and listener changes may come from different threads. Reading the count and zeroing it must happen as one step, so two threads cannot both replay the same reward. The listener calls themselves happen outside the lock, so a listener that calls back into the ad cannot deadlock on it.

The alternative the code suggests is to queue every dropped event and replay the whole sequence. I am not doing that. Replaying a stale `onAdLoaded` or `onAdFailed` to a late listener would be actively misleading. A listener attached after the ad was dismissed would be told the ad loaded and displayed and would probably try to show it again. Only the reward carries an obligation that outlives the moment it happened, so only the reward is retained. The other callbacks keep their current drop behaviour, and I reword the class comment to say exactly that.

Delivery happens in two ways. First, every callback that finds a non-null listener drains any pending rewards into that listener before it forwards its own event. This covers the common case where the listener comes back before the ad is dismissed. The reward then reaches the listener just ahead of `onAdDismissed`, which is the order it would have seen had it been attached all along. The drain is a private helper that takes the listener already read by the callback, so the null check and both calls use the same reference, as the existing comment requires.

Second, there is a public no-argument method that reads the current listener and drains into it, returning whether anything was delivered. The drain-on-next-callback path alone has a hole. If the reward was the last callback of an impression, nothing may arrive until the next load, possibly much later or never. The owning ad can call the public method right after assigning a listener and close that hole. Adding it changes nothing for existing callers. The owner currently constructs its own private Kotlin class of the same name with itself and assigns that as the interstitial's listener, so it does not use this class at all and still compiles and behaves as before. Making the owner call it from its listener setter is a follow-up in that class, which still has to be checked.

In `onUserEarnedReward` itself the non-null branch drains first and then forwards the new reward, so older rewards come out before newer ones. The null branch, which used to do nothing, now increments the count under the lock. I rewrite the comment there, because its claim that a late listener misses earlier rewards stops being true.

Edge cases. A pending reward drained from `onAdLoaded` of a later ad is still correct. The user did earn it on the earlier impression, and delivering it late beats not delivering it. A listener that is set and then cleared again before any callback fires simply leaves the count untouched for the next one. If the public method is called with no listener, it returns false and keeps the count. If a listener throws from `onUserEarnedReward` during a drain of several rewards, the count has already been zeroed, so the remaining ones in that batch are lost. That mirrors how a throwing listener already behaves for a single forwarded call, and I accept it rather than re-counting inside the loop.

To make it concrete, take a reward arriving while `rewardedAd.listener` is null, followed by the app setting listener L, followed by `onAdDismissed`. Under the present lines, L receives only `onAdDismissed` and the reward never surfaces. Under the new lines, the reward sets the pending count to 1. When `onAdDismissed` arrives, L receives `onUserEarnedReward` once and then `onAdDismissed`, and the count returns to 0. With two rewards in the gap, L receives `onUserEarnedReward` twice before the dismissal. If the owner calls the public drain right after setting L, it returns true and L gets the reward at once. The later `onAdDismissed` then finds the count at 0 and forwards only the dismissal.

Tests should pin down several things with a stub owner whose listener field they toggle. A reward with a null listener followed by any callback with a listener produces exactly one `onUserEarnedReward` before that callback. Two such rewards produce two. The public drain returns false with no listener, true once, and false on a second call. A reward with a listener present is forwarded immediately and leaves nothing pending. Non-reward callbacks in the null gap are still not replayed.

Nothing else in the class changes shape. The `rewardedAd` field and constructor stay as they are. The callbacks keep their `final` modifiers and the early-return style. Error and event objects still pass through exactly as received.

@@ -2,7 +2,9 @@
  * Forwards every interstitial callback unchanged to the listener currently set on the owning
  * MNetRewardedAd. Each method reads rewardedAd.listener at call time, so a listener set or
  * replaced after construction receives later events. Events that arrive while the listener is null
- * are dropped with no queueing.
+ * are dropped with no queueing, except reward notifications: those are counted and delivered to
+ * the next listener seen, either by the next callback that finds a listener or by an explicit call
+ * to deliverPendingRewards().
  */
 package net.almenex.renderer.standalone;
 
@@ -13,8 +15,47 @@
 public final class RewardedAdForwarder  implements MNetInterstitial.Listener {
     public final MNetRewardedAd rewardedAd;
     
+    // Guards pendingRewards; callbacks and listener changes may come from different threads.
+    private final Object rewardLock = new Object();
+    
+    // Rewards that arrived while no listener was set and have not been delivered yet.
+    private int pendingRewards;
+    
     public RewardedAdForwarder(MNetRewardedAd rewardedAd) {
         this.rewardedAd = rewardedAd;
+    }
+
+    /**
+     * Delivers rewards that arrived while no listener was set to the listener currently set on the
+     * owning ad. Returns true if at least one reward was delivered. Intended to be called right
+     * after a listener is set, so a pending reward does not wait for the next callback.
+     */
+    public final boolean deliverPendingRewards() {
+        
+        MNetRewardedAd.Listener listener;
+        
+        if ((listener = this.rewardedAd.listener) != null) {
+            return drainPendingRewards(listener) > 0;
+        } 
+        
+        return false;
+    }
+
+    // Takes the pending count and clears it in one step, then replays that many rewards outside the
+    // lock so a listener that calls back into the ad cannot deadlock.
+    private int drainPendingRewards(MNetRewardedAd.Listener listener) {
+        int pending;
+        
+        synchronized (this.rewardLock) {
+            pending = this.pendingRewards;
+            this.pendingRewards = 0;
+        }
+        
+        for (int i = 0; i < pending; i++) {
+            listener.onUserEarnedReward();
+        }
+        
+        return pending;
     }
 
     @Override 
@@ -25,6 +66,7 @@
         // Copying the field into a local means the null check and the call use the same reference,
         // even if the field changes in between.
         if ((listener = this.rewardedAd.listener) != null) {
+            drainPendingRewards(listener);
             listener.onAdLoaded();
             return;
         } 
@@ -37,6 +79,7 @@
         MNetRewardedAd.Listener listener;
         
         if ((listener = this.rewardedAd.listener) != null) {
+            drainPendingRewards(listener);
             listener.onAdDisplayed();
             return;
         } 
@@ -49,6 +92,7 @@
         
         // The error object is passed through exactly as received, without wrapping.
         if ((listener = this.rewardedAd.listener) != null) {
+            drainPendingRewards(listener);
             listener.onAdFailed(error);
             return;
         } 
@@ -60,6 +104,7 @@
         MNetRewardedAd.Listener listener;
         
         if ((listener = this.rewardedAd.listener) != null) {
+            drainPendingRewards(listener);
             listener.onAdClicked();
             return;
         } 
@@ -72,6 +117,7 @@
         MNetRewardedAd.Listener listener;
         
         if ((listener = this.rewardedAd.listener) != null) {
+            drainPendingRewards(listener);
             listener.onAdDismissed();
             return;
         } 
@@ -83,12 +129,17 @@
         
         MNetRewardedAd.Listener listener;
         
-        // Reward notifications are also dropped when no listener is set, so a listener set late
-        // misses any earlier reward.
+        // Reward notifications are not dropped when no listener is set: each one is counted and
+        // replayed, oldest first, to the next listener seen.
         if ((listener = this.rewardedAd.listener) != null) {
+            drainPendingRewards(listener);
             listener.onUserEarnedReward();
             return;
         } 
+        
+        synchronized (this.rewardLock) {
+            this.pendingRewards++;
+        }
         
     } 
 
@@ -97,6 +148,7 @@
         MNetRewardedAd.Listener listener;
         
         if ((listener = this.rewardedAd.listener) != null) {
+            drainPendingRewards(listener);
             listener.onAdEvent(event);
             return;
         }
